When the user signs out of Play Games from inside the leaderboard screen and comes back, the leaderboards fragment keeps showing the grid. The result of that screen is never looked at, and the layout choice only asks whether the helper reports a signed-in user, not whether its client is still connected. Taps on the grid then fail silently, because the error path refreshes a layout that still reads as signed in. The fragment should fall back to the sign-in layout whenever leaderboards can no longer be opened, so the user can sign in again.

Today the fragment decides between the grid and the sign-in layout in updateUi. It asks one question there: getMainActivity().getGamesHelper().isSignedIn(). updateUi runs from afterViews, from onPlayGamesSignIn and from the catch block in onLeaderboardClick. The leaderboard screen is started with startActivityForResult under LEADERBOARDS_REQUEST, but nothing in the fragment ever reads that request code again. The result of the screen is dropped.

That leaves a real gap. The Play Games leaderboard screen has its own settings menu where the user can sign out. When that happens, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That result asks the caller to drop its client and reconnect. Because the fragment ignores the result, the client stays in a state it cannot use. The grid stays visible, and the sign-in button stays hidden inside offlineLayout.

The next tap makes it worse. onLeaderboardClick asks Games.Leaderboards.getLeaderboardIntent for an intent on that client. If that throws, the catch prints the trace and calls updateUi. The comment above the try promises that a client no longer connected then shows the sign-in layout again. That promise only holds if isSignedIn already reports false, and whether the helper's flag tracks the client's connection is not something I want to rely on. It probably does not always follow a sign-out done inside another activity. If it still reports a signed-in user, updateUi keeps the grid, and the tap does nothing visible.

Take a user who opens a leaderboard, signs out from the screen's menu and presses back. With the present lines, the grid is still there. Tapping position 0 looks up the first entry of R.array.leaderboards_ids and tries to build the intent. Either nothing visible happens, or the intent fails and the grid is redrawn as it was. With the new lines, onActivityResult sees LEADERBOARDS_REQUEST together with RESULT_RECONNECT_REQUIRED. It disconnects the client and calls updateUi. The connection check then fails, so offlineLayout becomes visible and the recycler view is hidden.

I want one definition of "leaderboards can be opened" that every path shares. It should require both that the helper reports a signed-in user and that its GoogleApiClient is non-null and connected. I put that in a small private method. updateUi uses it, and onLeaderboardClick checks it before launching. I considered checking only the client. But the sign-in flow in onSignInClick is built around the helper's own isSignedIn, so I keep that condition and add the connection on top rather than replace it.

This also gives the odd else branch in onSignInClick a clear purpose. With the combined check, the sign-in layout can appear while the helper still reports a signed-in user whose client is disconnected. In that case the button press lands in the else branch, which restarts the helper against the main activity and shows the loading message. If the helper reports nobody signed in, the press begins a user-initiated sign-in as before. Either way, onPlayGamesSignIn runs updateUi afterwards and brings the grid back. So onSignInClick needs no change.

In onLeaderboardClick, the id lookup stays where it is, outside the try. Right after it, an unconnected client now leads straight to updateUi and a return, instead of trying to build an intent that cannot work. The try and catch remain for other failures from building or starting the intent. The comment above them becomes accurate once updateUi checks the connection: a client that is no longer connected does bring back the sign-in layout. I also switch updateUi from getMainActivity().getGamesHelper() to getGamesHelper(), the call the rest of the fragment already uses. They probably return the same helper, but one spelling is easier to keep consistent.

For the result handling, I override onActivityResult, call super, and ignore any request code other than LEADERBOARDS_REQUEST. Only on RESULT_RECONNECT_REQUIRED do I disconnect the client, null-checking it as the connection check does. I call updateUi after every leaderboard result, not just the reconnect one. The connection can also drop while the user is on that screen for other reasons, and refreshing against the current state is cheap. An ordinary back press with a connected client leaves the grid as it was, since the check still passes.

There are some edge cases. A client that is already disconnected when the result arrives simply disconnects again, which does no harm. A result that arrives before the views are bound cannot happen here: the fragment only starts the screen from a tap on a grid that exists. Disconnecting the client directly instead of through a helper sign-out keeps the change within calls the fragment already relies on, namely getApiClient. It also matches what the result code asks for, so that the next sign-in starts clean. I still have to check that the main activity passes results on to its fragments. If its own onActivityResult does not call through to super, the fragment never hears about the sign-out, and that would need fixing there.

Beyond the new method, the change needs three imports: Intent for the override's signature, and GamesActivityResultCodes and GoogleApiClient from the Play Services packages the fragment already depends on. The file header comment and the javadoc on LEADERBOARDS_REQUEST change to say that the layout follows the connection state and that the request code is matched when the screen returns. Nothing public is renamed, so the drawer test that lists the fragment class is unaffected.

A test should pin down three things. First, a LEADERBOARDS_REQUEST result carrying RESULT_RECONNECT_REQUIRED disconnects the client and ends with offlineLayout visible and the recycler view gone. Second, a normal result with a connected client leaves the grid showing. Third, a tap while the helper reports a signed-in user but the client is disconnected starts no activity and switches to the sign-in layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of Play Games leaderboards to a signed-in user, or a sign-in layout when the games
- * helper reports no signed-in user. afterViews builds the grid and calls updateUi, which runs
- * again after a sign-in and after a failed leaderboard launch, so the visible layout follows the
- * sign-in state. A tap on a grid item turns its position into a leaderboard id and opens the Play
- * Games leaderboard screen for it.
+ * helper reports no signed-in user or its API client is not connected. afterViews builds the grid
+ * and calls updateUi, which runs again after a sign-in, after a failed leaderboard launch and
+ * whenever the leaderboard screen returns, so the visible layout follows the connection state.
+ * A tap on a grid item turns its position into a leaderboard id and opens the Play Games
+ * leaderboard screen for it, unless the client is no longer connected. A sign-out from inside that
+ * screen disconnects the client and brings the sign-in layout back.
  */
 package com.jalnotor.baseball.android.fragments;
 
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +18,9 @@
 
 import com.jalnotor.baseball.android.R;
 import com.jalnotor.baseball.android.adapters.LeaderboardsAdapter;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -31,7 +36,8 @@
 public class LeaderboardsFragment extends DrawerFragment implements LeaderboardsAdapter.ILeaderboardClickListener {
 
 	/**
-	 * Request code that tags the leaderboard screen launch in startActivityForResult.
+	 * Request code that tags the leaderboard screen launch in startActivityForResult; onActivityResult
+	 * matches it to react to a sign-out made inside that screen.
 	 */
 	private static final int LEADERBOARDS_REQUEST = 101;
 
@@ -75,7 +81,7 @@
 	}
 
 	private void updateUi(){
-		if(getMainActivity().getGamesHelper().isSignedIn()){
+		if(isPlayGamesConnected()){
 			offlineLayout.setVisibility(View.GONE);
 			leaderboardsRecyclerview.setVisibility(View.VISIBLE);
 		}else{
@@ -84,11 +90,30 @@
 		}
 	}
 
+	/**
+	 * Whether leaderboards can be opened right now: the games helper reports a signed-in user and
+	 * its API client is still connected. The helper may keep reporting a signed-in user after the
+	 * client lost its connection, for example after a sign-out inside the leaderboard screen.
+	 */
+	private boolean isPlayGamesConnected(){
+		if(!getGamesHelper().isSignedIn()){
+			return false;
+		}
+		GoogleApiClient apiClient = getGamesHelper().getApiClient();
+		return apiClient != null && apiClient.isConnected();
+	}
+
 	@Override
 	public void onLeaderboardClick(int position) {
 		// The position indexes R.array.leaderboards_ids, so the adapter's item order has to match
 		// that array; this lookup sits outside the try block below.
 		String leaderboardId = getResources().getStringArray(R.array.leaderboards_ids)[position];
+		// The client may have lost its connection since the grid was shown; offer the sign-in
+		// again instead of launching a screen that cannot load.
+		if (!isPlayGamesConnected()) {
+			updateUi();
+			return;
+		}
 		// A failure building or starting the intent is printed; a client no longer connected then
 		// shows the sign-in layout again.
 		try { 
@@ -100,4 +125,21 @@
 		}
 
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LEADERBOARDS_REQUEST) {
+			return;
+		}
+		// A sign-out from the leaderboard screen's menu leaves the client unusable; the result code
+		// asks the caller to drop the connection so the next sign-in starts clean.
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			GoogleApiClient apiClient = getGamesHelper().getApiClient();
+			if (apiClient != null) {
+				apiClient.disconnect();
+			}
+		}
+		updateUi();
+	}
 }
